On the camera permission request screen, a tap always asks the system for its permission prompt. Once a user has refused the camera for good, Android no longer displays that prompt, so the button appears to do nothing and the scanner cannot be reached from there.

When a request has just been denied and the system offers no rationale, the next tap should take the user to the app's page in the system settings, where the camera can be allowed. If that page cannot be opened, the tap should request the prompt as before. Only real prompt requests should be counted in analytics.

The request screen has one action today. `onRequestPermission` calls `permissionState.launchPermissionRequest()` and then tracks a `PermissionRequestEvent`, whatever happened on earlier taps. That is right for a user who has never been asked. It fails for a user who has refused the camera for good, because Android then answers the request with a denial and displays no dialog. The screen stays as it is, and the button looks broken.

Nothing else rescues that user. As the header comment says, the permission state picks the first destination and drives an effect that moves to the rationale or scanner screen when the status changes. After a permanent refusal both `shouldShowRationale` and `isGranted` are false, and a repeated denial leaves them false, so the status gives no reason to go anywhere. The only way forward is the system settings page of the app, and the request screen has no route to it.

The difficulty is recognising the situation. Android has no direct query for "the prompt is blocked": a user who has never been asked also has `shouldShowRationale` false and `isGranted` false. What separates the two is a request that has come back denied. I therefore need to remember the latest result, and the callback passed to `rememberCameraPermissionState` is where it arrives. At present that callback is only `viewModel::trackPermissionResult`. I replace the reference with a lambda that stores `!granted` in `isPromptDenied` and then passes the same value to `trackPermissionResult`, so result tracking keeps receiving every answer. This relies on the callback receiving a Boolean, which is the usual shape in the Accompanist permissions library, but the compiler still has to confirm it for this wrapper.

I considered opening the settings straight from the result callback, which would save a blocked user one tap. However, a user who dismisses the very first prompt by tapping outside it also produces a denial without a rationale. Throwing that person into the system settings immediately would be intrusive. Waiting for the next tap keeps the move to another app tied to a deliberate action. The cost is that, in a fresh visit to the scanner, the first tap of a blocked user still shows nothing, because no result has been seen yet.

The tap handler combines the stored result with the live `permissionState.status.shouldShowRationale`. If a rationale is available, the system is still willing to ask, so a denied result alone must not divert the user. I also clear `isPromptDenied` on every tap. Someone may choose in the settings that the app should ask each time, and a flag that stayed set would keep sending them back to the settings although the prompt works again. With the reset, the tap after a settings visit requests the prompt once more, and a further denial sets the flag again.

Take a user who has refused for good and taps three times. With the present code, each tap launches a request, each request is denied without a dialog, and three `PermissionRequestEvent`s are tracked. With the new code, the first tap launches a request, tracks one event and leaves `isPromptDenied` true. The second tap opens the settings and tracks nothing. If the user returns without allowing the camera, the third tap launches a request again, which makes two events in total.

A user who refuses an ordinary first prompt is treated differently. The result sets `isPromptDenied` to true, but Android now reports `shouldShowRationale` as true, so a tap on the request screen still launches the prompt, exactly as it does now. If that second prompt is refused as well, the rationale disappears, and the following tap goes to the settings without a dead tap in between. A granted result stores false.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI built from `packageName`. The platform documentation warns that a matching activity may be missing, so the helper catches `ActivityNotFoundException` and returns false. In that case the handler falls through to the prompt request and its event, which is the present behaviour and no worse than it. The analytics event stays beside `launchPermissionRequest()`, because it describes a permission request, and opening the settings is not one.

I keep `isPromptDenied` in `rememberSaveable` rather than plain `remember`, so that rotating the device between two taps does not lose the result. If the user allows the camera in the settings, the permission state is probably refreshed when the app resumes, and the existing effect then moves on to the scanner. That refresh belongs to `rememberCameraPermissionState` and should be checked on a device. The comment above the request screen says that each tap sends one event, which stops being true, so it has to be reworded, and the header comment should mention the settings route.

A test should pin down the sequence with a fake permission state: a denied result without a rationale, then a tap that starts the settings intent and tracks no event, then a tap that launches the prompt again. It should also cover a denied result with a rationale, where the tap must still launch the prompt, and a context that throws `ActivityNotFoundException`, where the same tap must launch the prompt and track one event.

@@ -4,15 +4,27 @@
  * state. The view model's closeScanner flag pops the enclosing navigation back one level and is
  * then acknowledged through onScannerNavigated. The permission state decides the first destination
  * and also drives an effect that moves to the rationale or scanner screen whenever the status
- * changes. The request screen launches the system prompt and records an analytics event.
+ * changes. The request screen launches the system prompt and records an analytics event. After a
+ * denial that leaves no rationale to show, the system may no longer display that prompt, so the
+ * next tap opens the app's page in the system settings instead.
  */
 package ch.jalnomex.app.shop.presentation.barcode_scanner
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.NavHost
@@ -39,6 +51,20 @@
 import ui.AppTheme
 import ui.rememberCameraPermissionState
 
+// Opens the app's page in the system settings. Returns false if the device has no such page.
+private fun Context.openAppSettings(): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun BarcodeNavigation() {
@@ -59,7 +85,15 @@
 
     val navController = rememberNavController()
 
-    val permissionState = rememberCameraPermissionState(viewModel::trackPermissionResult)
+    val context = LocalContext.current
+    // Whether the latest permission request was denied. Saved so that a rotation between two taps
+    // does not lose the result.
+    var isPromptDenied by rememberSaveable { mutableStateOf(false) }
+
+    val permissionState = rememberCameraPermissionState({ granted ->
+        isPromptDenied = !granted
+        viewModel.trackPermissionResult(granted)
+    })
     val shouldShowRationale = permissionState.status.shouldShowRationale
     val isGranted = permissionState.status.isGranted
 
@@ -108,17 +142,24 @@
                 enterTransition = { EnterTransition.None },
                 exitTransition = { ExitTransition.None }
             ) {
-                // Tracking runs straight after the prompt is launched, so each tap sends one event
-                // whatever the user answers.
+                // A denial without a rationale means the prompt was refused for good or dismissed,
+                // so the next tap opens the settings. The flag is cleared on every tap, which lets
+                // the tap after a settings visit ask the system again.
+                // Tracking runs straight after the prompt is launched, so each request sends one
+                // event whatever the user answers. Opening the settings sends none.
                 CameraPermissionRequestScreen(
                     onRequestPermission = {
-                        permissionState.launchPermissionRequest()
-                        viewModel.analyticsTracker.track(
-                            PermissionRequestEvent(
-                                PermissionType.CAMERA,
-                                PermissionRequestSource.BARCODE_SCANNER
+                        val useSettings = isPromptDenied && !permissionState.status.shouldShowRationale
+                        isPromptDenied = false
+                        if (!useSettings || !context.openAppSettings()) {
+                            permissionState.launchPermissionRequest()
+                            viewModel.analyticsTracker.track(
+                                PermissionRequestEvent(
+                                    PermissionType.CAMERA,
+                                    PermissionRequestSource.BARCODE_SCANNER
+                                )
                             )
-                        )
+                        }
                     }
                 )
             }
